Consent can only be stored as one yes or no for all networks. `PrivacyService.hasConsent` takes the id of the network asking, yet every id gets the same answer, so a user who declines a single network cannot be served, and a stored answer can never be withdrawn.

Let the app keep a choice per network beside the general one, read back what is stored, save a whole consent screen in one step, and withdraw one choice or all. A network without its own choice follows the general one. A new general answer still applies to every network. Answers already on devices stay valid.

`PrivacyService.hasConsent` has a `sourceId` parameter, and its comment says that this is the network asking. The body never uses it. It looks at `CONSENT_KEY` in the preferences and returns that boolean, or null when the key is absent. So the signature promises an answer per network while the storage holds exactly one answer. `setConsent` matches the storage and not the signature: it takes only `accepted` and writes the same key.

With a general yes stored, `hasConsent(7)` and `hasConsent(12)` both give true today. If the user then objects to network 7 alone, the only tool is `setConsent(false)`, after which both ids give false. Under the new code `setConsent(7, false)` leaves the general yes in place, `hasConsent(7)` gives false and `hasConsent(12)` still gives true.

The second gap is withdrawal. `hasConsent` carefully separates "never chosen" from a stored decline, but once `setConsent` has run nothing in this class can go back to null. An app that wants to ask again has to store a decline, which is a different statement by the user. Since the null state already has a meaning for readers, it makes sense to offer a way back to it, both for one network and for everything.

For storage I give each network its own boolean, under a fixed prefix followed by the source id. The alternative is one JSON text or string set holding all the choices. That would need parsing on every `hasConsent` call and a read-modify-write for each single change. Separate booleans let the lookup stay two plain preference reads and let one network's choice be written without touching the others. The existing key `cas_user_consent` keeps its name and type, so an answer saved by an earlier release is read as the general choice with no migration.

The lookup order is the network's own choice first, then the general one. The elvis operator is enough for this, because a stored decline is false and not null: for network 7 with its own decline and a general yes, the first read gives false and the fallback never runs. It would be wrong to write this with a default value in `getBoolean`, as that loses the difference between absent and declined that the present code protects with `contains`. I keep that check and move it to one helper used for both keys.

The real decision is what the existing one-argument `setConsent` does to choices made for single networks. It could leave them alone, treating them as lasting exceptions. But today a caller can rely on every id returning the value just passed, and a user who declines everything would not expect an older yes for network 7 to survive. So a general answer drops the individual ones. With a general yes and a decline for 7 stored, `setConsent(true)` makes `hasConsent(7)` true again, and a later `setConsent(false)` makes every id false. A caller that never uses individual choices gets what it gets today.

A consent screen with a list of networks also needs to save everything together. Calling the general setter and then one setter per network works in that order only, and between the calls a reader could see a half-saved state, such as a general yes before the decline for 7 is in. I therefore add `setConsents`, which takes the general answer and a map by source id and puts all of it through one editor. The general setter and the full withdrawal become special cases of it with an empty map, which keeps the rule about dropped choices in a single place.

Its general argument may be null, meaning that the user answered for some networks and nothing was said about the rest. With null and a map of 7 to false, `hasConsent(7)` gives false and `hasConsent(12)` gives null, so network 12 can still tell that no choice exists. If I forced a boolean there, the app would have to invent an answer for the networks the user did not decide on.

Dropping individual choices needs to know which ones exist, so it walks the keys of the preferences and picks those with the prefix whose remainder parses as an integer. Keeping a separate list of known ids would avoid the walk, but it is one more value that can fall out of step with the booleans. The walk happens only when consent is replaced or listed, never in `hasConsent`. A key with the prefix but no number after it is ignored and left alone, as this class does not write such keys. Ids that the map sets again are overwritten without first being removed, so the result does not depend on how an editor orders removals and writes.

The same screen has to show what was chosen before. `hasConsent` is not enough for that, because its true for network 12 may come from the general answer. I expose the general choice and the map of individual choices as read-only properties. The map is built fresh on each read, so holding on to it does not track later changes, and it is sorted by id so the order is stable.

Withdrawing one network's choice does not mean a decline: it removes the key, and that network follows the general answer again. With a general yes and a decline for 7, `clearConsent(7)` turns `hasConsent(7)` from false to true. That may surprise someone who reads the name as revoking permission, so its comment has to say so. The version without an id removes everything, and then every id gives null.

All the writes still end in `apply`, as today, so the next read in the process sees the new values while the disk write happens in the background. None of these methods tells the networks about the change. The current setter does not do so either. Mediation adapters have an `onUserPrivacyChanged` hook that receives this service, and it probably has to be triggered by whoever stores the choice. That still has to be checked when an app starts to use the individual choices.

Nothing else needs to move for existing callers: `hasConsent` and the one-argument `setConsent` keep their signatures and return types, and the service can still be created without arguments. One thing to look at is any test double for the preferences, since a general answer now also asks for the full set of stored entries and not only for an editor. The header comment and the class comment should describe the two levels of choice, because the rule about which one wins is not obvious from the names.

A test should start with only `cas_user_consent` stored and pin that any id gets that value. It should then pin that a decline for 7 leaves 12 on the general yes, that a general answer in either direction overrides the individual one, and that withdrawal restores first the general answer and then null. For the one-step save, the useful case begins with choices for 7 and 12, saves a map holding only 7, and checks that 12 is gone from the listing. A null general answer deserves its own case, as does a foreign key under the prefix with a non-numeric end, which should neither appear in the listing nor be deleted.

@@ -3,12 +3,13 @@
  * applyConfig runs. They cover device identity, region, the privacy laws and stored consent, the
  * A/B group, the app's data-store values, the config cache file, and the Tenjin key and instance.
  * Most overwrite only when the config carries the value, so an older value survives a config that
- * leaves it out. Consent and data-store values go to the SDK's SharedPreferences, and Tenjin is
- * reached only through reflection.
+ * leaves it out. Consent, both the general choice and those for single networks, and data-store
+ * values go to the SDK's SharedPreferences, and Tenjin is reached only through reflection.
  */
 package com.velvovik.internal.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.velvovik.internal.LogHelper
 import com.velvovik.internal.SdkUtils
@@ -57,6 +58,10 @@
 
 /**
  * Which privacy laws apply (from the config) and the user's choices (stored).
+ *
+ * A consent choice is either general or made for one network by its source id. The network's own
+ * choice wins over the general one. A new general choice drops those made for single networks, so
+ * after it every network gets the same answer.
  */
 class PrivacyService : ConfigReceiver {
     @JvmField
@@ -67,17 +72,74 @@
     @JvmField
     var ccpaStatus = 0
 
-    /** The stored choice of the user, null while none is stored; [sourceId] is the network asking. */
+    /** The choice for every network without one of its own, null while none is stored. */
+    val generalConsent: Boolean?
+        get() = storedChoice(ServiceLocator.preferences(), CONSENT_KEY)
+
+    /**
+     * The choices stored for single networks, by source id. It is a snapshot, empty while every
+     * network follows [generalConsent].
+     */
+    val sourceConsents: Map<Int, Boolean>
+        get() {
+            val choices = sortedMapOf<Int, Boolean>()
+            for ((key, value) in ServiceLocator.preferences().all) {
+                val sourceId = sourceIdOf(key) ?: continue
+                if (value is Boolean) choices[sourceId] = value
+            }
+            return choices
+        }
+
+    /**
+     * The stored choice of the user for the network asking, [sourceId]: its own one first, then
+     * the general one, null while neither is stored.
+     */
     fun hasConsent(sourceId: Int): Boolean? {
         val prefs = ServiceLocator.preferences()
-        // contains tells "never chosen" (null) apart from a stored decline (false).
-        return if (prefs.contains(CONSENT_KEY)) prefs.getBoolean(CONSENT_KEY, false) else null
-    }
-
+        // A stored decline is false and not null, so it does not fall back to the general choice.
+        return storedChoice(prefs, sourceKey(sourceId)) ?: storedChoice(prefs, CONSENT_KEY)
+    }
+
+    /** Stores one answer for every network and drops the choices made for single networks. */
     fun setConsent(accepted: Boolean) {
+        setConsents(accepted, emptyMap())
+    }
+
+    /** Stores the choice for the network [sourceId] only; the others keep their answers. */
+    fun setConsent(sourceId: Int, accepted: Boolean) {
+        ServiceLocator.preferences().edit().putBoolean(sourceKey(sourceId), accepted).apply()
+    }
+
+    /**
+     * Replaces everything stored in one step, as a consent screen with a list of networks needs.
+     * With a null [general], the networks missing from [bySource] count as never asked.
+     */
+    fun setConsents(general: Boolean?, bySource: Map<Int, Boolean>) {
+        val prefs = ServiceLocator.preferences()
+        val editor = prefs.edit()
+        // Only ids missing from bySource are removed; the others are overwritten below.
+        for (key in prefs.all.keys) {
+            val sourceId = sourceIdOf(key) ?: continue
+            if (sourceId !in bySource) editor.remove(key)
+        }
+        for ((sourceId, accepted) in bySource) editor.putBoolean(sourceKey(sourceId), accepted)
+        if (general != null) editor.putBoolean(CONSENT_KEY, general) else editor.remove(CONSENT_KEY)
         // apply writes to disk in the background, while the in-memory preferences already answer
         // the next hasConsent.
-        ServiceLocator.preferences().edit().putBoolean(CONSENT_KEY, accepted).apply()
+        editor.apply()
+    }
+
+    /**
+     * Forgets the choice for the network [sourceId]. This is not a decline: the network follows
+     * the general choice again.
+     */
+    fun clearConsent(sourceId: Int) {
+        ServiceLocator.preferences().edit().remove(sourceKey(sourceId)).apply()
+    }
+
+    /** Forgets every choice, so that [hasConsent] gives null until the user is asked again. */
+    fun clearConsent() {
+        setConsents(null, emptyMap())
     }
 
     override fun applyConfig(adapter: MainAdAdapter) {
@@ -90,7 +152,24 @@
     }
 
     private companion object {
+        /** The general choice. */
         const val CONSENT_KEY = "cas_user_consent"
+        /** The choice for one network, followed by its source id. */
+        const val SOURCE_CONSENT_PREFIX = "cas_user_consent_source_"
+
+        fun sourceKey(sourceId: Int): String = SOURCE_CONSENT_PREFIX + sourceId
+
+        /** The source id in a key made by [sourceKey], null for any other key. */
+        fun sourceIdOf(key: String): Int? =
+            if (key.startsWith(SOURCE_CONSENT_PREFIX)) {
+                key.substring(SOURCE_CONSENT_PREFIX.length).toIntOrNull()
+            } else {
+                null
+            }
+
+        // contains tells "never chosen" (null) apart from a stored decline (false).
+        fun storedChoice(prefs: SharedPreferences, key: String): Boolean? =
+            if (prefs.contains(key)) prefs.getBoolean(key, false) else null
     }
 }
 
